The three methods that build numeric sequence text go wrong when the decoded string's hash code is close to the largest int. Depending on the exact value, the numbers are missing altogether or the loop runs on far past its limit. Each method should list every number below its limit for any hash code, in reasonable time, with output for ordinary hashes unchanged.

Each of the three loops counts with an int and compares it to `endValue` plus a constant, also in int arithmetic. `endValue` is a `hashCode()`, so any int is possible, and neither the sum nor the counter is safe near the top of the range. There are two distinct failures. If the sum wraps, the limit turns negative and the body never runs. If the sum just fits, the counter itself can step past `Integer.MAX_VALUE`, turn negative, and still compare as below the limit.

Taking the loop that starts at 7270 with step 4441, a hash of 2147483647 plus 19905 wraps to -2147463744, so no number is appended at all. A hash of 2147463742 gives a limit of exactly 2147483647. The counter reaches 2147479466, and the next step wraps it to -2147483389, so it starts climbing through the negative range and the text keeps growing, probably until memory runs out. The loops starting at 148 and 616 have the same shape, with constants 12255 and 16525, so they share both faults.

Widening only the limit would cure the first failure and make the second more common, because a limit above the int range can never be reached by an int counter. I therefore make both long: the counter is declared long and the constant gets an `L` suffix, which widens the addition. With hash 2147483647 the first limit becomes 2147503552 and the last number appended is 2147501671, after which the loop ends. Clamping the limit to the int maximum would avoid the wrap in the sum, but it would drop numbers that belong in the text and still leave the counter exposed.

Correct bounds alone are not quite enough. That same hash now calls for 483562 numbers, and `text +=` inside the loop copies the whole string on every pass, so the missing output would be traded for an extremely slow call. Collecting the pieces in a `StringBuilder` and adding them to `text` once keeps the cost in line with the length of the result. The separator is still decoded once per number, in the same order, and the decoded prefix and suffix stay where they are. I keep the three loops separate, since each remains short and has its own start, step and constant.

For ordinary hashes nothing changes. With 1000 the first limit is 20905 either way, and 7270, 11711, 16152 and 20593 are appended. A strongly negative hash still gives a limit below the start, so only the prefix and suffix are returned. Tests should pin those two cases, plus a hash just below the point where the sum wraps and one at the int maximum, for all three methods. Because the hash comes from `StringDecoder.decode`, such tests probably need a way to control what that call returns.

@@ -323,13 +323,15 @@
 
         int endValue = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // The limit uses int arithmetic. A hash within 19905 of Integer.MAX_VALUE wraps the sum to
-        // a negative number, and the loop body does not run.
-        for (int i = 7270; i < endValue + 19905; i += 4441) {
-            // The int is converted to its decimal text because int + String concatenates.
-            text += i
-                    + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+        // The limit and the counter are long, so a hash near Integer.MAX_VALUE wraps neither of
+        // them. Such a hash yields hundreds of thousands of numbers, so they are collected in a
+        // builder instead of copying the whole text on every pass.
+        StringBuilder steps = new StringBuilder();
+        for (long i = 7270; i < endValue + 19905L; i += 4441) {
+            steps.append(i)
+                    .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        text += steps;
         text += StringDecoder.decode(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
@@ -345,10 +347,13 @@
     public String buildSequenceTextB() {
         int endValue = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 148; i < endValue + 12255; i += 2667) {
-            text += i
-                    + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+        // Long limit and counter, so neither wraps for a hash near Integer.MAX_VALUE.
+        StringBuilder steps = new StringBuilder();
+        for (long i = 148; i < endValue + 12255L; i += 2667) {
+            steps.append(i)
+                    .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        text += steps;
         text += StringDecoder.decode(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -384,10 +389,13 @@
     public String buildSequenceTextC() {
         int endValue = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String text = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 616; i < endValue + 16525; i += 3837) {
-            text += i
-                    + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+        // Long limit and counter, so neither wraps for a hash near Integer.MAX_VALUE.
+        StringBuilder steps = new StringBuilder();
+        for (long i = 616; i < endValue + 16525L; i += 3837) {
+            steps.append(i)
+                    .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        text += steps;
         text += StringDecoder.decode(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
